A criterion with the "not in" operator gets the wrong rows back when it is answered through the alphabet index. Today it is handled exactly like "in", so asking for values not in ('apple') returns the rows that hold "apple" and nothing else. That is the opposite of what the operator means. Index lookups should give the same answer as a table scan would. A "not in" lookup should return the rows of every non-null value that equals none of the asked values. The "in" operator and every other operator should behave as they do now.

In getAllRowPosition, "in" and "not in" share one branch, guarded by c.operator.equals("in") || c.operator.equals("not in"). That branch walks c.colValuesAsked. For each asked value whose first character differs from the previous one, it fetches the bucket of that value's first character. It then adds the rows of every node in the bucket that Criteria.compare reports as equal to the asked value. The branch never looks at which of the two operators it was entered for, so "not in" is answered with the rows that "in" would give. Nothing later in the method corrects this, because the branch returns searchresult directly.

Here is a small example. Rows 0 to 3 hold "apple", "banana", null and "cherry". Asking "not in ('apple')" today makes the branch fetch slot 0, match the "apple" node and return [0]. The answer the operator calls for is [1, 3]. "banana" and "cherry" equal no asked value. Row 2 is null and should stay out, for the reason below. "in ('apple')" returns [0] today and must keep doing so.

The lookup for "not in" cannot stay inside the asked values' buckets. The rows it wants are exactly the ones those buckets do not hold, or hold under other values. So I want a separate branch, placed straight after the "in" branch and before "like", that visits every slot from 0 up to but not including nullIndexPos. For each node in those slots it keeps the rows only when the node's value compares equal to none of the asked values. I restrict the shared condition to "in" alone so that "not in" reaches the new branch. The "in" branch's comment still describes it correctly.

I want "not in" to decide equality exactly the way "in" does. I therefore use Criteria.compare(value, asked, c.dbcolumn) == 0, casting each asked value to String as the "in" branch already does. A small private helper, matchesAnyAskedValue, loops over c.colValuesAsked and answers whether any of them is equal to a node's value. That keeps the new branch short and puts the definition of a match in one place. I considered reusing the "in" result and taking its complement against all rows. The index does not hold a list of all rows outside its nodes, though, and the complement would bring null rows back in. A direct scan is simpler and costs the same as the comparison branch for operators other than "=", which then also scans every non-null slot.

Nulls are the main edge case. For operators other than "=", the comparison branch runs its range up to nullIndexPos and so never reaches the null slot. The "like" scan does the same. Following that, and SQL's usual reading where a null is not "not in" anything, the new branch leaves slot 38 alone. Each distinct value sits in exactly one node, and every row number sits under one value. So no row can be added twice, and the containsAll guard the "in" branch needs is unnecessary here.

Like the comparison scan, the branch checks shouldExitImmediately once per slot and returns null when it reports true. That preserves the convention that a null result means the search was stopped, not that it found nothing. An empty slot is skipped with a null check, since deleteIndex sets emptied slots back to null.

The change has two more edge cases. If colValuesAsked is empty, no node matches anything and every non-null row comes back, which is what "not in ()" means. Values that differ only by case or leading spaces get whatever Criteria.compare decides for them, which is the same treatment "in" gives. The new branch does not call charAt(0), so it cannot fail on an empty asked string the way the "in" path would.

A test should build an index over a handful of rows that includes a null and a repeated value, using insertIndex as the existing tests do. It should check that "not in" with one asked value returns every other non-null row, including all rows of a repeated value. It should check that several asked values spread over different slots are all excluded. It should check that the null row never appears. It should also check that "in" with the same values still returns the same rows as before.

@@ -312,7 +312,7 @@
 		// The bucket is looked up again only when the first character changes, so sorted asked
 		// values such as "apple", "avocado" share one lookup. The containsAll check keeps a node's
 		// rows from being added twice when two asked values compare equal to the same node.
-		if (c.operator.equals("in") || c.operator.equals("not in")) {
+		if (c.operator.equals("in")) {
 			previous = 0;
 			valueAsked = null;
 			for (i = 0; i < c.colValuesAsked.size(); i++) {
@@ -327,6 +327,23 @@
 					if (Criteria.compare(indexnodelist.get(j).stringValue, valueAsked, c.dbcolumn) == 0
 							&& !searchresult.containsAll(indexnodelist.get(j).rownumberlist))
 						searchresult.addAll(indexnodelist.get(j).rownumberlist);
+				}
+			}
+			return searchresult;
+		}
+		// "not in" keeps the rows of every non-null value that compares equal to none of the asked
+		// values, so every slot but the null one is scanned; as with the comparisons, a null value
+		// is never returned.
+		if (c.operator.equals("not in")) {
+			for (i = 0; i < nullIndexPos; i++) {
+				if(shouldExitImmediately()) return null;
+				indexnodelist = alphabetIndexPos[i];
+				if (indexnodelist == null)
+					continue;
+				for (int j = 0; j < indexnodelist.size(); j++) {
+					node = indexnodelist.get(j);
+					if (!matchesAnyAskedValue(node.stringValue, c))
+						searchresult.addAll(node.rownumberlist);
 				}
 			}
 			return searchresult;
@@ -492,6 +509,18 @@
 	}
 	
 	/**
+	 * Tells whether a node's value compares equal, the same way the "in" lookup compares it, to at
+	 * least one of the criterion's asked values.
+	 */
+	private boolean matchesAnyAskedValue(String nodeValue, Criteria c) {
+		for (int k = 0; k < c.colValuesAsked.size(); k++) {
+			if (Criteria.compare(nodeValue, (String) c.colValuesAsked.get(k), c.dbcolumn) == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Examples: null gives 38; "   " trims to empty and gives 37; " Zed" trims to "Zed", lowers to
 	 * 'z' and gives 122 - 97 = 25; "7up" gives 55 - 22 = 33; "#tag" or "été" gives 36.
 	 */
